The row menu in the scanner history only lets a user delete a product. Let users also add a product to favorites or comparison from that menu, or take it out again, with wording that reflects the product's current state. Deleting must work as before.

Today showOrderMenu fills the popup with a single entry, "Удалить", and its listener never looks at which item was chosen: any selection calls onRemoveClick with the row. That is sound while there is one entry, but it means a user who has just scanned a product cannot mark it as a favorite or put it up for comparison from its history row. It also means a second entry cannot simply be added, because choosing it would remove the product.

I add two entries after "Удалить" and make the listener branch on item.itemId. The adapter already has onFavoriteClick and onCompareClick, so I call those with the row, just as onRemoveClick is called, and leave changing the lists to the host. Flipping the ids inside the adapter would be shorter to observe on screen, but it would let the adapter's state drift from whatever the host stores. The two ids are small private constants, 1 and 2. "Удалить" is still added by title only, so its item id is 0 and it lands in the else branch, which keeps its position and its behaviour.

The titles are chosen when the menu opens, from favoriteList and compareList. Take a product with id 7, where favoriteList is [7] and compareList is empty. At present its menu holds only "Удалить". With the new lines it holds "Удалить", "Убрать из избранного" and "Добавить к сравнению", and choosing the second entry calls onFavoriteClick rather than onRemoveClick. With both lists empty, the second entry reads "В избранное" instead.

Opening the menu now reads list[adapterPosition], which previously happened only on selection, so a row that has already lost its position would fail at opening instead. ScannerHistoryFragment constructs this adapter, and it still has to be checked that it supplies handlers for both callbacks and keeps the two id lists current; otherwise the new entries probably do nothing or show a stale title. A test should pin down the titles for an id inside and outside each list, and that each entry triggers only its own callback.

@@ -58,6 +58,12 @@
     val onRemoveClick: (UiSubcatalogOrder) -> Unit = {}
 ) : BaseAdapter<UiSubcatalogOrder, BaseAdapter.BaseViewHolder>(list) {
 
+    // Ids of the row menu entries. The remove entry has no id of its own and reports 0.
+    private companion object {
+        const val MENU_FAVORITE_ID = 1
+        const val MENU_COMPARE_ID = 2
+    }
+
     // Set by onNewDataReceived and reset by onListRefresh. While it is true, addElements adds no
     // loading row but still calls onLoadData.
     var endOfList = false
@@ -486,15 +492,25 @@
         }
 
         /**
-         * The menu has one entry. Any selection hands the row to onRemoveClick, which leaves
-         * removing the row to the host.
+         * The menu offers remove, favorite and compare. The last two titles depend on whether the
+         * row's id is in favoriteList or compareList when the menu opens. Each selection hands the
+         * row to its own callback, which leaves any list change to the host.
          */
         fun showOrderMenu(view: View) {
             val popup = PopupMenu(view.context, view)
+            val order = list[adapterPosition]
+            val favoriteTitle = if (favoriteList.contains(order.id)) "Убрать из избранного" else "В избранное"
+            val compareTitle = if (compareList.contains(order.id)) "Убрать из сравнения" else "Добавить к сравнению"
             popup.menu.add("Удалить")
+            popup.menu.add(0, MENU_FAVORITE_ID, 0, favoriteTitle)
+            popup.menu.add(0, MENU_COMPARE_ID, 0, compareTitle)
 
             popup.setOnMenuItemClickListener { item ->
-                onRemoveClick(list[adapterPosition])
+                when (item.itemId) {
+                    MENU_FAVORITE_ID -> onFavoriteClick(list[adapterPosition])
+                    MENU_COMPARE_ID -> onCompareClick(list[adapterPosition])
+                    else -> onRemoveClick(list[adapterPosition])
+                }
                 true
             }
 
